The row holder for the stock list exposes each option row, from lnOptionOnline to lnOptionSuspended, as a separate layout, and nothing in it treats them as a set. Whoever binds a row must set the visibility of every one. If one is missed, a recycled row can show the options of the stock it held before.

Let the holder switch to one chosen option row in a single call, with all the others hidden, and also allow none to be shown. Code that uses the existing fields directly must keep working unchanged.

The holder only reads view references out of the binding. The option part of the row is a run of LinearLayout fields, each followed by its CardButtonView fields, and it ends with lnOptionSuspended and cvSuspended. Judging by their names, each layout holds the buttons for one state of a stock, so probably only one of them should be visible at a time. The present code does not express that. The existing comment describes the order of the fields and says nothing about how the layouts relate to each other.

This matters because the holder exists for recycling. A recycled row keeps whatever visibility the previous binding left on its views. Suppose a row last showed an online stock, so lnOptionOnline is VISIBLE, and it is now bound to a draft. If the binding code only sets lnOptionDraft to VISIBLE, both layouts are visible and the user sees buttons for the wrong state. To avoid this today, the caller has to write to all seven layouts on every bind.

NewMyStockAdapter has a setupOptionView function that takes the holder and a MystockList, so the choice of options is made there. That is the right place to decide which state a stock is in, and I do not want to move that decision into the holder, which knows nothing about MystockList. What the holder does know is the complete set of option layouts. So the adapter should name the row it wants, and the holder should make the seven layouts agree with that choice.

I add a showOptionRow function that takes a nullable OptionRow, an enum nested in the holder with one value per layout. I considered passing the LinearLayout itself, which would need no enum. However, the parameter would then accept any LinearLayout, including one that is not an option row, and such a call would silently hide all seven. With the enum, that mistake does not compile. A private map ties each value to its field, and the function walks the whole map, so no layout can be skipped on a particular path.

With the new function, the recycled row from the earlier example comes out right. Calling showOptionRow(OptionRow.DRAFT) sets lnOptionDraft to VISIBLE and the other six layouts to GONE, including lnOptionOnline, whatever they were before. Calling showOptionRow(null) matches no key, so all seven become GONE. I want the null case because a stock may have a status that offers no options, and the caller should not need a separate way to clear the row.

Two details need care. The map has to be declared after the layout fields, because Kotlin runs property initializers in textual order and an earlier map would refer to fields that are not yet assigned, which the compiler rejects. Putting it after cvSuspended satisfies that, and I state the reason in its comment so that nobody moves it up. I also choose GONE over INVISIBLE, because a hidden layout that still took up space could leave a gap in the list item.

All existing fields keep their names and types, and the constructor still takes only the binding, so the adapter compiles and behaves as it does now until it calls the new function. Building a holder does not touch any visibility either, so the layout's own defaults stay in force until the first call. The comment at the top says that other code reaches the views only through the fields. That stops being the whole truth, so I extend it, and I also describe the new function in the class comment and beside the option fields. Moving setupOptionView over to the new call is a separate step, and its current visibility handling has to be checked first.

A test should inflate the binding, build a holder and call showOptionRow once for each OptionRow value on the same instance, checking each time that exactly the matching layout is VISIBLE and the other six are GONE. Reusing one instance is the important part, since it reproduces recycling. A final call with null should leave all seven GONE. Comparing each value with its expected field also guards against a wrong pairing in the map, which the compiler cannot catch because every map value is a LinearLayout.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one ItemMystockNewBinding row so that a RecyclerView
  * adapter can fill a recycled row without looking its views up again. Each reference is read once,
  * when the holder is built, and is a val that is never reassigned. The binding is not kept as a
- * property, so other code reaches the row's views only through these fields.
+ * property, so other code reaches the row's views only through these fields and through
+ * showOptionRow, which switches between the option rows.
  */
 package com.rennelin.ui.mystock_v2.mypost.adapter
 
@@ -23,6 +24,9 @@
 /**
  * The binding is a plain constructor parameter. Its root is passed to RecyclerView.ViewHolder,
  * which exposes it as itemView.
+ *
+ * At most one option row is meant to be visible at a time. showOptionRow keeps it that way when a
+ * holder is recycled for a stock in another state.
  */
 class NewMyStockViewHolder(binding: ItemMystockNewBinding) : RecyclerView.ViewHolder(binding.root) {
     val cvItem : CardView = binding.cvItem
@@ -73,7 +77,8 @@
     val tvStatus : TextView = binding.viewPriceMyStock.tvStatus
     /**
      * From here on, each LinearLayout is followed by the CardButtonView fields bound just after
-     * it, down to cvSuspended.
+     * it, down to cvSuspended. Each of these LinearLayouts is the option row for one OptionRow
+     * value.
      */
     val lnOptionOnline : LinearLayout = binding.lnOptionOnline
     val cvBoost : CardButtonView = binding.cvBoost
@@ -95,4 +100,40 @@
     val cvManageSold : CardButtonView = binding.cvManageSold
     val lnOptionSuspended : LinearLayout = binding.lnOptionSuspended
     val cvSuspended : CardButtonView = binding.cvSuspended
+
+    /**
+     * Must stay below the option row fields, because property initializers run in textual order.
+     */
+    private val optionRows : Map<OptionRow, LinearLayout> = mapOf(
+        OptionRow.ONLINE to lnOptionOnline,
+        OptionRow.EXPIRED to lnOptionExpired,
+        OptionRow.WAITING to lnOptionWaiting,
+        OptionRow.PENDING to lnOptionPending,
+        OptionRow.DRAFT to lnOptionDraft,
+        OptionRow.SOLD to lnOptionSold,
+        OptionRow.SUSPENDED to lnOptionSuspended
+    )
+
+    /**
+     * Makes the given option row visible and sets all the others to GONE, whatever the previous
+     * binding left behind. With null, every option row is hidden.
+     */
+    fun showOptionRow(row : OptionRow?) {
+        for ((key, view) in optionRows) {
+            view.visibility = if (key == row) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Names the option rows that showOptionRow can switch to.
+     */
+    enum class OptionRow {
+        ONLINE,
+        EXPIRED,
+        WAITING,
+        PENDING,
+        DRAFT,
+        SOLD,
+        SUSPENDED
+    }
 }
